The bet type chips take a limit on how many may be selected and a callback that says which items are disabled, but neither has any effect: every chip looks available and every tap toggles it. Both should count. A chip that is disabled, or unselected while the limit is full, should look greyed out, ignore taps and not notify the click listener. Selected chips must always remain deselectable, and a limit below one means no limit. The greyed look belongs on the chip's shape, like the other looks, and must not linger on reused rows. Otherwise players can pick bets the owner has ruled out.

The adapter accepts two selection rules and applies neither. The comment on maxSelect says plainly that the value is only stored and handed back. The disabled side is further along, since isDisableSelect asks the callback and loadDisable knows how to draw the result, but the bind step chooses only between the selected look and the unselected one, and the tap handler never asks anything before it flips the flag.

This matters because the owner does supply both. GameZxProductAdapter hands each of these adapters a callback, a group id and a limit, so it evidently expects them to do something. As things stand, a user can go past the limit and can pick an item the callback would reject, and the click listener then receives that selection as if it were valid.

Take a limit of 2 and three items named 1, 2 and 3, with the first two selected. Today a tap on the third finds isSelect false, sets it to true, rebinds, and calls the listener with position 2, so three items are selected. With the rule in place, the selected count is 2, which is not below the limit, so the third item stays unselected and the listener hears nothing. If the user then taps item 1, it is deselected, the count falls to 1, and the rebind shows item 3 as available again.

The second example is an unselected rectangle item for which the callback answers true. Today the bind step gives it the dark name colour #ff0D0043 and the unselected rectangle, and it hides the disable icon. Afterwards it gets the grey #b9b9b9, the disabled rectangle background and a visible icon, and a tap leaves its flag false.

I want one question that both drawing and tapping ask, so I put the rule in canToggle. If the two places each combined the callback and the limit for themselves, they could drift apart, and a chip that looks available but ignores taps is worse than either bug alone. A selected item always passes, because refusing to deselect would trap the user at a full limit or leave them stuck with an item that became disabled after it was picked. This also fits loadSelect, which already hides the disable icon so that a selected row never shows it.

For the limit I could ignore the extra tap and leave the chips looking normal, but then the user gets no hint why nothing happens. I could also drop the oldest selection to make room, but nothing here records the order of selection, and silently replacing a bet seems a bad surprise. Greying the remaining chips reuses a look that already exists and explains itself. It does mean that with a limit of 1 the user must deselect before choosing another item, which I accept as the consistent reading of a maximum.

The default limit is -1, so a negative value has to mean no limit. I treat 0 the same way. A limit of 0 read literally would grey out a whole group, and an owner that passes 0 today gets chips that work, so the condition is maxSelect > 0 together with a count at or above it. A group with fewer items than its limit never reaches it and behaves as before, apart from the callback.

I count selected flags from the data list each time and keep no running total. The flags live on the items, and the owner can probably change them or swap the list without going through a tap, so a stored number could go stale. The cost is a pass over the list for each unselected row that is bound under a limit. A group of bet types is probably short, so I do not think that is worth optimising. The count covers only this adapter's own list, so the limit applies per adapter and not across groups.

Drawing the disabled look needs more than a call to loadDisable as it is written. That method puts its background on productName, while the other two looks use ivCircle and ivRectangle and never touch the background of productName. Once rows really are drawn disabled, a holder reused for an available item would keep the disabled background on its name, and the shape from an earlier look would stay behind a disabled one. Clearing the background of productName in the other two methods is possible, but it would also wipe any background the layout might set there.

So I make the disabled look use the same two shape views. The selected and unselected methods repeat the same six lines of visibility and background work with different drawables, and disabled would make it three copies. A small private helper, showShape, takes the circle and the rectangle drawable, shows the view that fits isCircle, hides the other and sets the background on the one shown. Each look then overwrites what the previous one left, which keeps the comment about recycled holders true. The views and drawables for the selected and unselected looks do not change.

The tap handler asks canToggle first. When the answer is no, it rebinds and returns without calling the listener. The rebind is deliberate: the callback may have changed its mind since the row was drawn, for example because of a choice in another group, and a refused tap on a chip that still looks available should at least correct that look. When the answer is yes, the flag flips and all rows are rebound as today, which also greys or frees the other chips as the limit fills or empties. The listener still runs after the flip.

The setters for the limit and the callback do not trigger a rebind themselves. The owner probably calls them while binding its own rows, where the inner rows are about to be drawn anyway, and a notification from a setter is an unwelcome side effect at that moment. Taps see the new values at once and looks follow at the next bind, so I say that in the setter comments. Lowering the limit below the current count deselects nothing. The callback now runs during binding and on taps, so its comment should warn that it has to be quick.

One thing still has to be checked in the owner. It may have a reaction of its own to too many selections in its click listener, such as undoing the last one or showing a message. That reaction would no longer fire for a refused tap, because the listener is not called. I think this is right, since the listener reports changes to a selection and there is none, but the callback should also be read once to confirm that it answers sensibly for every unselected item.

A test should pin down the rule first: with a limit of 2 and two selected, an unselected item is refused and a selected one is allowed; with -1 and 0 nothing is refused for the count; a true answer from the callback refuses an unselected item but not a selected one. Next come the taps: a refused tap leaves the flag alone and the listener silent, while an accepted one passes the item with its new flag. Finally, binding one holder as disabled, then available, then selected should leave the icon hidden and only the matching shape visible, with the background of the last look.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of BetTypes items as chips that can be toggled on and off. Each bind hides the
  * odds, shows the bet type name, and picks a circle or rectangle style from that name. It then
- * draws the row in its selected or unselected look. A tap flips the item's select flag, rebinds
- * every row and passes the item and its position to baseItemOnClickListener, if one is set.
- * Whether an item is disabled is left to an OnProductIsDiable callback, which is also given
- * groupId.
+ * draws the row in its selected, unselected or disabled look. A tap flips the item's select flag,
+ * rebinds every row and passes the item and its position to baseItemOnClickListener, if one is
+ * set. An unselected item is barred when an OnProductIsDiable callback, which is also given
+ * groupId, calls it disabled, or when maxSelect items are selected already. A barred item is
+ * drawn disabled, and a tap on it changes no flag and does not reach the listener. A selected
+ * item can always be deselected.
  */
 package com.example.obs.player.adapter.game;
 
@@ -23,6 +25,7 @@
 import com.example.obs.player.interfaces.BaseItemOnClickListener;
 import com.example.obs.player.interfaces.ItemOnClickListener;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -46,7 +49,8 @@
      */
     private boolean isCircle = false;
     /**
-     * Defaults to -1 and is only stored and returned by its getter and setter.
+     * The most items of this adapter that may be selected at once. Any value below 1, such as the
+     * default of -1, means that there is no limit.
      */
     private int maxSelect = -1;
     private OnProductIsDiable onProductIsDiable;
@@ -76,6 +80,20 @@
         return onProductIsDiable;
     }
 
+    /**
+     * Counts the items in the data list whose select flag is set, whether a tap or the owner of
+     * the list has set it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetTypes productsModel : getDataList()) {
+            if (productsModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCircle() {
         return isCircle;
     }
@@ -92,18 +110,32 @@
     }
 
     /**
-     * Shows the disable icon and greys the name. Unlike the select methods, it puts the disabled
-     * background on productName itself rather than on ivCircle or ivRectangle.
+     * True once maxSelect items are selected. Never true while maxSelect is below 1.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Decides whether a tap may flip the item's select flag. Binding asks the same question, so a
+     * row that ignores taps is also drawn disabled. A selected item can always be deselected,
+     * even if it has been disabled since or the limit is reached.
+     */
+    public boolean canToggle(BetTypes productsModel) {
+        if (productsModel.isSelect()) {
+            return true;
+        }
+        return !isDisableSelect(productsModel) && !isSelectLimitReached();
+    }
+
+    /**
+     * Shows the disable icon, greys the name and puts the disabled background on the same shape
+     * views that the select methods use.
      */
     public void loadDisable(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> groupViewHolder, BetTypes productsModel) {
         groupViewHolder.binding.disableIco.setVisibility(View.VISIBLE);
         groupViewHolder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-        if (isCircle) {
-            groupViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
-        } else {
-            groupViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
-
-        }
+        showShape(groupViewHolder, R.drawable.shape_game_group_circle_disabled_bg, R.drawable.shape_game_group_disabled_bg);
     }
 
     /**
@@ -116,36 +148,34 @@
     public void loadNotSelect(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> groupViewHolder, BetTypes productsModel) {
         // 加载未选择的view
         groupViewHolder.binding.productName.setTextColor(Color.parseColor("#ff0D0043"));
+        showShape(groupViewHolder, R.drawable.bg_game_bet_circle_unselect, R.drawable.bg_game_bet_rectangle_unselect);
+    }
+
+    /**
+     * Also hides the disable icon, so a selected row never shows it.
+     */
+    public void loadSelect(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> groupViewHolder, BetTypes productsModel) {
+        // 加载选择的view
+        groupViewHolder.binding.disableIco.setVisibility(View.GONE);
+
+        groupViewHolder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
+        showShape(groupViewHolder, R.drawable.bg_game_bet_cirle_select, R.drawable.bg_game_bet_rectangle_select);
+    }
+
+    /**
+     * Shows the shape view that fits isCircle with the matching background and hides the other
+     * one. Every look goes through here, so each one overwrites the shape of the look before it.
+     */
+    private void showShape(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> groupViewHolder, @DrawableRes int circleRes, @DrawableRes int rectangleRes) {
         if (isCircle) {
             groupViewHolder.binding.ivRectangle.setVisibility(View.GONE);
             groupViewHolder.binding.ivCircle.setVisibility(View.VISIBLE);
-            groupViewHolder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_circle_unselect);
+            groupViewHolder.binding.ivCircle.setBackgroundResource(circleRes);
         } else {
             groupViewHolder.binding.ivRectangle.setVisibility(View.VISIBLE);
             groupViewHolder.binding.ivCircle.setVisibility(View.GONE);
-            groupViewHolder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
-        }
-
-    }
-
-    /**
-     * Also hides the disable icon, so a selected row never shows it.
-     */
-    public void loadSelect(@NonNull ViewDataBindingViewHolder<LmpGroupItemBinding> groupViewHolder, BetTypes productsModel) {
-        // 加载选择的view
-        groupViewHolder.binding.disableIco.setVisibility(View.GONE);
-
-        groupViewHolder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
-        if (isCircle) {
-            groupViewHolder.binding.ivRectangle.setVisibility(View.GONE);
-            groupViewHolder.binding.ivCircle.setVisibility(View.VISIBLE);
-            groupViewHolder.binding.ivCircle.setBackgroundResource(R.drawable.bg_game_bet_cirle_select);
-        } else {
-            groupViewHolder.binding.ivRectangle.setVisibility(View.VISIBLE);
-            groupViewHolder.binding.ivCircle.setVisibility(View.GONE);
-            groupViewHolder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_select);
-        }
-
+            groupViewHolder.binding.ivRectangle.setBackgroundResource(rectangleRes);
+        }
     }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
@@ -160,10 +190,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Taps follow the new limit at once, the look of the rows follows at the next bind. Items that
+     * are selected already stay selected, even if there are more of them than the new limit.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * The callback runs whenever an unselected row is bound or tapped, so it has to be quick. The
+     * rows are not rebound here; notify the adapter if they are on screen already.
+     */
     public void setOnProductIsDiable(OnProductIsDiable onProductIsDiable) {
         this.onProductIsDiable = onProductIsDiable;
     }
@@ -186,9 +224,11 @@
         // otherwise keep the look of the row it showed before.
         if (productsModel.isSelect()) {
             loadSelect(groupViewHolder, productsModel);
-        } else {
+        } else if (canToggle(productsModel)) {
             loadNotSelect(groupViewHolder, productsModel);
             loadNotDisable(groupViewHolder, productsModel);
+        } else {
+            loadDisable(groupViewHolder, productsModel);
         }
     }
 
@@ -199,17 +239,21 @@
         groupViewHolder.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemOnClick(int i) {
-                // Toggles the tapped item's select flag in place. The position comes from the view
-                // holder's click callback.
-                if (getDataList().get(i).isSelect()) {
-
-                    getDataList().get(i).setSelect(false);
-                } else {
-                    getDataList().get(i).setSelect(true);
+                // The position comes from the view holder's click callback.
+                BetTypes productsModel = getDataList().get(i);
+                if (!canToggle(productsModel)) {
+                    // The row may have been drawn before the item was barred, so the rows are
+                    // drawn again. No flag has changed, so the listener is not called.
+                    notifyDataSetChanged();
+                    return;
                 }
 
-                // Rebinds every row so that each one draws its current flag. The listener is
-                // called after the flip, so it sees the new value.
+                // Toggles the tapped item's select flag in place.
+                productsModel.setSelect(!productsModel.isSelect());
+
+                // Rebinds every row so that each one draws its current flag, and so that the
+                // unselected ones are greyed or freed when the limit is reached or left. The
+                // listener is called after the flip, so it sees the new value.
                 notifyDataSetChanged();
                 if (null != baseItemOnClickListener) {
                     baseItemOnClickListener.onItemOnClick(getDataList().get(i), i);
@@ -226,7 +270,11 @@
      */
     public interface OnProductIsDiable {
         /**
+         * When it binds or handles a tap, the adapter asks only about items that are not selected.
+         *
+         * @param productsModel the item to judge
          * @param groupId       群组id
+         * @return true to draw the item disabled and to ignore taps on it
          */
         boolean isDisable(BetTypes productsModel, String groupId);
     }
